A lesson whose learning status is misspelled or in the wrong letter case is accepted silently and later matches nothing, which is hard to trace. Leave a warning in the log when such a status is set, while still storing the value exactly as given.

The learning status is a plain string, and setLearningStatus simply assigns whatever arrives. The class comment says that nothing enforces the constants and that PUBLIC_LESSON_LEARNING alone has an upper case value, so comparisons need that exact text. A near miss is therefore stored like any good value. PublicLessonUtils compares the status with "public_lesson_finish" through TextUtils.equals, so an odd value just yields false there, with no hint as to why.

I want the setter to report the oddity, not reject it. Throwing or replacing the value would change what callers receive, and a status newly introduced by the server could then break a lesson that loads today. Logging in the getter would repeat the message on every read, whereas the setter speaks once per assignment. I use java.util.logging because it is in the standard library and keeps this data class free of Android imports.

With "public_lesson_learning" in lower case, the present setter stores it and says nothing; the new one stores the same text and logs a warning that quotes it. With "public_lesson_finish" both store it quietly. Null stays quiet too, since it means that no status is given. PUBLIC_LESSON_UNPAY is deliberately not accepted here: it describes purchase, so finding it in this field deserves a warning. The message includes the lesson id, which reads as null if the id is assigned after the status.

The fields are public, so a direct write to learningStatus bypasses the warning; whether the JSON layer goes through setters still has to be checked. The class comment promises accessors with no check, so that wording has to change as well. A test should attach a handler to the class's logger and pin down one warning for the lower case value, none for null or each of the five accepted constants, and getLearningStatus returning the given string in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries one public lesson as sent to clients: cover image, name, speaker, detail, cost, counts,
  * status strings and the list of PublicResource items that make up the lesson. Every field is
- * public and also has a plain getter and setter, so both paths read and write the same value with
- * no check or conversion. The string constants are the values the status fields are meant to hold,
- * but nothing here enforces them. PUBLIC_LESSON_LEARNING is the only constant whose value is upper
+ * public and also has a getter and setter, so both paths read and write the same value with no
+ * conversion. The string constants are the values the status fields are meant to hold, but nothing
+ * here enforces them; setLearningStatus only logs a warning for a value it does not recognise.
+ * PUBLIC_LESSON_LEARNING is the only constant whose value is upper
  * case, so comparisons must match that exact text.
  */
 package com.calvera.dorlanor.data.model.entity;
@@ -11,11 +12,14 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 公开课对外实体
  */
 public class PublicLessonDTO {
+    private static final Logger LOGGER = Logger.getLogger(PublicLessonDTO.class.getName());
+
     /**
      * 免费
      */
@@ -199,7 +203,18 @@
         this.learningCount = learningCount;
     }
 
+    /**
+     * Stores the value as given; an unknown non-null status is logged, never rejected.
+     */
     public void setLearningStatus(String learningStatus) {
+        if (learningStatus != null
+                && !PUBLIC_LESSON_FREE.equals(learningStatus)
+                && !PUBLIC_LESSON_CHARGE.equals(learningStatus)
+                && !PUBLIC_LESSON_PAY.equals(learningStatus)
+                && !PUBLIC_LESSON_FINISH.equals(learningStatus)
+                && !PUBLIC_LESSON_LEARNING.equals(learningStatus)) {
+            LOGGER.warning("Unknown learning status \"" + learningStatus + "\" for lesson " + id);
+        }
         this.learningStatus = learningStatus;
     }
 
